Wi-Fi networks are sometimes labelled with the wrong security type or wrongly treated as non-enterprise. The security check only looks for the words WPA2, WPA or WEP anywhere in the capability string. A network that advertises itself as "[RSN-PSK-CCMP][ESS]" contains none of them, so it is listed as OPEN.

The enterprise check only matches "-EAP-". Networks written as "EAP/SHA1", "FT/EAP" or "EAP+FT/EAP" therefore slip into the general 2.4 GHz list.

Capabilities should be read group by group, so that RSN counts as WPA2-class security and every EAP form of key management counts as enterprise.

Today the whole capability string is treated as flat text. `getScanResultSecurity` asks whether it contains "WPA2", then "WPA", then "WEP", and otherwise answers OPEN. `isEnterprise` asks whether it contains the fixed marker "-EAP-". Both are substring tests on something that actually has structure. The string is a run of bracketed groups. Each group is split by dashes into a protocol, a key management part and the ciphers, for example "[WPA2-PSK-CCMP]", "[WPA-EAP-TKIP]", "[WEP]" or "[ESS]".

The security test has a clear gap. The protocol for WPA2 and later can be written as "RSN" instead of "WPA2". A capability string such as "[RSN-PSK-CCMP][ESS]" contains none of the three words, so today it falls through to OPEN. The same happens to "[RSN-SAE-CCMP][ESS]". Every list this class produces passes that OPEN to the caller. That includes the channel 13 list, the list matched against the library scan, and the general list. A protected network would then be shown as open, which is wrong and misleads the user about whether a password is needed.

The enterprise test has a similar gap in the key management part. "-EAP-" only matches when EAP stands alone between two dashes. These forms all avoid that exact sequence:
- "[RSN-EAP/SHA1-CCMP]" has "-EAP/".
- "[WPA2-FT/EAP-CCMP]" has "/EAP-".
- "[WPA2-EAP+FT/EAP-CCMP]" has "-EAP+" and "/EAP-".

For all of them `isEnterprise` returns false. `getFilteredScanResults` then keeps these enterprise networks, although its only reason to call `isEnterprise` is to drop them.

My plan is to parse the capabilities once into groups and base both decisions on the right field of each group. A small private helper, `getCapabilityGroups`, splits the string on the bracket characters, skips the empty pieces, and splits each remaining group on '-'. For "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]", the split on brackets gives "", "WPA-PSK-TKIP", "", "WPA2-PSK-CCMP", "" and "ESS". Java drops the trailing empty string, and the inner empties are filtered out. The result is three arrays, and element zero of each is the protocol.

For security, I only look at the protocol field and compare it exactly:
- "WPA2" or "RSN" sets a WPA2 flag.
- "WPA" sets a WPA flag.
- "WEP" sets a WEP flag.

At the end the strongest flag wins, in the same order the current code uses: WPA2, then WPA, then WEP, otherwise OPEN. Exact comparison on the protocol field makes the old rule of "check WPA2 before WPA because of the substring" unnecessary, so that comment has to change. The new comment explains that groups are read separately and the strongest wins.

I considered just adding `cap.contains("RSN")` to the existing chain. That would fix the OPEN case, but it keeps the fragile substring style. It also does nothing for the enterprise problem, which needs real knowledge of where the key management part sits. Parsing once and using the fields for both checks is the approach that actually follows the format.

For enterprise, I take the key management field, element one, of each group that has one. I split it on '+' and '/' and compare every piece to "EAP". This covers all of these:
- "[WPA2-EAP-CCMP]", where the field is "EAP".
- "[RSN-EAP-SUITE-B-192-GCMP-256]", where the field is again "EAP" because the suite name lands in later elements.
- "[RSN-EAP/SHA1-CCMP]", where the field "EAP/SHA1" yields the piece "EAP".
- "[WPA2-EAP+FT/EAP-CCMP]", where the pieces are "EAP", "FT" and "EAP".

Groups with a single element, such as "[WEP]" or "[ESS]", have no key management part and are skipped. PSK, SAE and FT/PSK forms never produce an "EAP" piece, so personal networks stay in the list. The private constant that held "-EAP-" no longer describes the match, so I replace it with a constant holding the bare "EAP" token. It is private, so nothing outside depends on its name.

Two worked examples show the difference. For "[RSN-PSK-CCMP][ESS]" at 2437 MHz, the current `getScanResultSecurity` returns OPEN. With the new lines the protocol "RSN" sets the WPA2 flag, so it returns WPA2. `isEnterprise` is false both before and after, since "PSK" is not "EAP". For "[WPA2-FT/EAP-CCMP][ESS]" at 2412 MHz, `isEnterprise` returns false today, so `getFilteredScanResults` includes the network. With the new lines the key management field "FT/EAP" yields the piece "EAP", so `isEnterprise` is true and the network is excluded. Its security type is WPA2 both before and after.

Existing well-formed inputs keep their results:
- "[WPA-PSK-TKIP][WPA2-PSK-CCMP]" still gives WPA2.
- "[WPA-PSK-TKIP]" still gives WPA.
- "[WEP][ESS]" still gives WEP.
- "[ESS]" still gives OPEN.
- "[WPA2-EAP-CCMP]" is still enterprise.

The visible changes for callers are limited to the cases above:
- RSN networks no longer appear as OPEN in any of the three lists.
- `getFilteredScanResults` drops the additional enterprise forms.

`associateResults` still takes security from the platform result and RSSI from the library result. Its callers get the corrected security but no other difference. SAE networks are reported as WPA2, because that is the strongest type the enum offers that this file uses. That matches how the presenter already treats these entries as password-protected.

A unit test should pin down each capability string above against its expected security type and enterprise flag. It should include a string with no brackets at all, such as "WPA2-PSK-CCMP". That string splits into a single group and still resolves to WPA2. The test should also include an empty string, which yields no groups and therefore OPEN and non-enterprise, just as the current substring checks do.

@@ -16,7 +16,7 @@
 
 public class WifiScannerFilter {
 
-    private static final String ENTERPRISE_CAPABILITY = "-EAP-";
+    private static final String ENTERPRISE_KEY_MANAGEMENT = "EAP";
 
     public static List<AccessPoint> getCh13Devices(List<ScanResult> results) {
         List<AccessPoint> nhkDeviceList = new ArrayList<>();
@@ -63,22 +63,55 @@
     }
 
     private static AccessPoint.SecurityType getScanResultSecurity(ScanResult scanResult) {
-        final String cap = scanResult.capabilities;
-        // WPA2 is checked before WPA because "WPA2" also contains "WPA". Capabilities matching
-        // none of the three are treated as open.
-        if (cap.contains("WPA2"))
+        // Only the protocol of each bracketed group is compared, and the strongest one wins, so
+        // "[WPA-PSK-TKIP][WPA2-PSK-CCMP]" counts as WPA2. RSN is the protocol name used for WPA2
+        // and later. Capabilities naming none of these protocols are treated as open.
+        boolean wpa2 = false;
+        boolean wpa = false;
+        boolean wep = false;
+        for (String[] group : getCapabilityGroups(scanResult)) {
+            final String protocol = group[0];
+            if (protocol.equals("WPA2") || protocol.equals("RSN"))
+                wpa2 = true;
+            else if (protocol.equals("WPA"))
+                wpa = true;
+            else if (protocol.equals("WEP"))
+                wep = true;
+        }
+        if (wpa2)
             return AccessPoint.SecurityType.WPA2;
-        if (cap.contains("WPA"))
+        if (wpa)
             return AccessPoint.SecurityType.WPA;
 
-        if (cap.contains("WEP"))
+        if (wep)
             return AccessPoint.SecurityType.WEP;
         return AccessPoint.SecurityType.OPEN;
     }
 
     private static boolean isEnterprise(ScanResult scanResult) {
-        final String cap = scanResult.capabilities;
-        return cap.contains(ENTERPRISE_CAPABILITY);
+        // The key management part may combine methods with '+' and add a suite after '/', as in
+        // "EAP/SHA1", "FT/EAP" or "EAP+FT/EAP", so every piece is compared on its own.
+        for (String[] group : getCapabilityGroups(scanResult)) {
+            if (group.length < 2)
+                continue;
+            for (String keyManagement : group[1].split("[+/]")) {
+                if (keyManagement.equals(ENTERPRISE_KEY_MANAGEMENT))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String[]> getCapabilityGroups(ScanResult scanResult) {
+        // Capabilities look like "[WPA2-PSK-CCMP][RSN-SAE-CCMP][ESS]". Each bracketed group is
+        // split on '-' into protocol, key management and ciphers; groups such as "[ESS]" or
+        // "[WEP]" have a single element.
+        List<String[]> groups = new ArrayList<>();
+        for (String group : scanResult.capabilities.split("[\\[\\]]")) {
+            if (!group.isEmpty())
+                groups.add(group.split("-"));
+        }
+        return groups;
     }
 
     private static int ieee80211_frequency_to_channel(int freq) {
